The protocol tests only check one message per byte array. Nothing covers putting several Device, State and other messages one after another on a single stream, which is how a link would carry them. Nothing pins down that each message is preceded by its size. Nothing shows how an empty message is told apart from the end of the stream, or that a stream cut inside a message is refused rather than read as a short device. The wanted outcome is test coverage for length-prefixed streaming of these messages. It should include the prefix bytes, the end-of-stream behaviour and a truncated stream.

The test class today round-trips each generated message through `toByteArray` and `parseFrom`, and checks the wire layout with `DynamicMessage`. It also looks at merging, defaults, unknown fields and a cut-off byte array in `badInputIsRefused`. Every one of these cases works on a single self-contained buffer. A protobuf message carries no length or terminator of its own. Several messages on one connection therefore need framing, and the library's answer is `writeDelimitedTo` and `parseDelimitedFrom`, which write the size as a varint before the body. Nothing here exercises that path for these message types, so the suite has a gap in what it pins down about the protocol.

I want a test that writes several messages into one `ByteArrayOutputStream` and reads them back in order from a `ByteArrayInputStream`. The test also needs to check the raw framing bytes, because those are what another implementation has to agree on. The sizes can be worked out from `lamp()`. Connected true is a key byte plus one value byte, 2 bytes. Name "lamp" is key, length and four characters, 6 bytes. Mac "AA:01" takes 7 bytes and tag "kitchen" takes 9. Model CLASSIC is the default and is not written, as `defaultValuesAreNotWritten` and the schema test already show. That totals 24, which fits in a single varint byte. The stream therefore starts with 24, and bytes 1 to 24 must equal `lamp().toByteArray()`.

The second message is the renamed fan. Its name "fan" costs 5 bytes instead of 6, so it encodes to 23, and its prefix lands at index 25. Next I write `Device.getDefaultInstance()`. Its body is empty, so it contributes only the prefix 0, at index 25 + 1 + 23 = 49. This is the interesting edge case. A zero-length message must still occupy one byte on the stream. On reading, it must come back as the default instance and not as null, because null is what `parseDelimitedFrom` uses to signal end of stream. A State follows, to show that different message types can share one stream as long as the reader knows the order.

After the four reads, one more `Device.parser().parseDelimitedFrom(in)` must return null. `Device.newBuilder().mergeDelimitedFrom(in)` must return false. That needs an `assertFalse` static import alongside the existing assertions, and a `java.io.ByteArrayInputStream` import next to the `ByteArrayOutputStream` that is already there.

To stay consistent with the rest of the file, I read through `Device.parser()` and `State.getDefaultInstance().getParserForType()`, which are the entry points the existing tests already use. I avoid the generated static shortcuts. The `Parser` interface provides `parseDelimitedFrom`, so nothing new is needed from the generated classes.

The second test covers a cut stream. `badInputIsRefused` already establishes that dropping the last byte of a plain encoding must fail. The delimited variant is different. The parser reads the prefix 24 and then limits itself to what follows, so the question is whether a body of only 23 bytes is refused. The cut falls in the middle of the "kitchen" string, whose length byte promises 7 characters while only 6 remain. The parser should therefore throw `InvalidProtocolBufferException` rather than return a short device or null. I assert this for both `Device.parser().parseDelimitedFrom` and `Device.newBuilder().mergeDelimitedFrom`, since both are plausible ways a caller would read the stream.

I considered asserting that a lone prefix byte 24 with no body fails too. A cut that falls exactly on a field boundary is probably not detected, though. The stream decoder sees the end of input where a tag would start and treats the message as complete, so such a stream likely yields an empty device. Asserting either outcome there would rest on decoder internals rather than on anything this protocol relies on, so I leave that case out. The mid-field cut is the one a reader of the test can reason about from the byte counts.

I add the delimited round-trip after `resultIsWrittenAndReadBack`, where the other round-trips live. The truncation test goes after `badInputIsRefused`, next to its single-buffer counterpart. It is a separate method because `writeDelimitedTo` declares `IOException`, and `badInputIsRefused` has no `throws` clause. The class header comment lists what the tests cover, and framing now belongs in that list, so I extend that sentence.

As a worked example, under the current tests writing lamp and fan to one stream has no checked meaning at all. With the new tests, the bytes begin 24, then the 24 lamp bytes, then 23 at index 25, then fan, then 0 at index 49, then the State prefix and body. Reading gives lamp, fan, the default Device, the State and finally null. The same single lamp frame with its last byte removed, 24 followed by 23 bytes, throws instead of returning anything.

No existing assertion changes, and nothing in the generated classes or the example is touched. The new cases only add what the suite checks about the protocol.

@@ -1,18 +1,21 @@
 /*
  * Round-trips the generated Device, DeviceList, State and Result messages and checks the schema
  * with DynamicMessage and descriptors. Further tests cover how merging behaves, how default values
- * are omitted, how unknown fields survive and how bad input fails. The last test runs
- * DeviceListExample with System.out captured.
+ * are omitted, how unknown fields survive, how messages are framed with length prefixes on one
+ * stream and how bad or cut input fails. The last test runs DeviceListExample with System.out
+ * captured.
  */
 package app.device.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
@@ -81,6 +84,36 @@
         Result read = Result.getDefaultInstance().getParserForType().parseFrom(result.toByteArray());
         assertTrue(read.getSuccess());
         assertEquals("ok", read.getData().toStringUtf8());
+    }
+
+    @Test
+    void messagesAreStreamedWithLengthPrefixes() throws Exception {
+        Device fan = lamp().toBuilder().setName("fan").build();
+        State state = State.newBuilder().setState(State.ConnectState.CONNECTED).setMessage("up").build();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        lamp().writeDelimitedTo(stream);
+        fan.writeDelimitedTo(stream);
+        // An empty device still writes its length, a single 0 byte, so it is not lost in the stream.
+        Device.getDefaultInstance().writeDelimitedTo(stream);
+        state.writeDelimitedTo(stream);
+        byte[] bytes = stream.toByteArray();
+        // Each message is preceded by its size as a varint. lamp encodes to 24 bytes and fan to
+        // 23, so each prefix is one byte: 24 at index 0, 23 at index 25 and 0 at index 49.
+        assertEquals(24, lamp().getSerializedSize());
+        assertEquals(24, bytes[0]);
+        assertArrayEquals(lamp().toByteArray(), Arrays.copyOfRange(bytes, 1, 25));
+        assertEquals(23, bytes[25]);
+        assertEquals(0, bytes[49]);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        assertEquals(lamp(), Device.parser().parseDelimitedFrom(in));
+        assertEquals(fan, Device.parser().parseDelimitedFrom(in));
+        // The empty device comes back as the default instance, not as null.
+        assertEquals(Device.getDefaultInstance(), Device.parser().parseDelimitedFrom(in));
+        assertEquals(state, State.getDefaultInstance().getParserForType().parseDelimitedFrom(in));
+        // Once the stream is used up, the parser returns null and a builder reports false.
+        assertNull(Device.parser().parseDelimitedFrom(in));
+        assertFalse(Device.newBuilder().mergeDelimitedFrom(in));
     }
 
     @Test
@@ -198,6 +231,19 @@
         assertThrows(InvalidProtocolBufferException.class,
                 () -> Device.parser().parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
         assertThrows(NullPointerException.class, () -> Device.newBuilder().setName(null));
+    }
+
+    @Test
+    void cutDelimitedStreamIsRefused() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        lamp().writeDelimitedTo(stream);
+        byte[] cut = Arrays.copyOf(stream.toByteArray(), stream.size() - 1);
+        // The prefix promises 24 bytes but only 23 follow, ending inside "kitchen", so reading
+        // must fail instead of giving a short device or signalling the end of the stream.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Device.parser().parseDelimitedFrom(new ByteArrayInputStream(cut)));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Device.newBuilder().mergeDelimitedFrom(new ByteArrayInputStream(cut)));
     }
 
     @Test
